When no pack id is passed in, every pack in the crystal list is drawn unselected, so a fresh screen shows no highlighted pack. Callers should be able to ask for the first pack to appear selected in that case. Existing callers must keep today's behaviour.

Right now each entry's `selected` flag comes only from `crystalPack.id.equals(this.selectedId)`. The comment above that line already notes that a null `selectedId` simply yields false. So when the list opens with nothing chosen yet, `PackCard` gets `selected == false` for every index and nothing is highlighted. There is no way for whoever builds this content to ask for a sensible default.

I want to add this as an opt-in field, not change the meaning of a null `selectedId`. The one known construction site passes eight arguments and probably relies on the current "nothing selected" look. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with the option set to false. That caller then compiles and behaves exactly as today. I could instead substitute the first pack's id into `selectedId` before building the content, but that is the caller's job and would need access to `items` there. The fallback fits better next to the other per-call derivations in `j`, which already has the index in hand.

The fallback applies only when `selectedId` is null. A non-null id that matches no pack still leaves everything unselected, because the caller did choose something. I check `intValue == 0` rather than comparing against `items.get(0)`. The pack at `intValue` is already fetched, and index 0 is by definition the first entry. The pack at `intValue` is fetched by `items.get` before the new check runs, so nothing new can throw. A test should pin down three cases. With null `selectedId` and the option on, index 0 is selected and index 1 is not. With the option off, both are unselected. With a non-null id, the result is unaffected by the option.

Take `selectedId` null and the option true. Today index 0 gives `selected == false`; with the change it gives true, and index 1 stays false. With `selectedId` equal to "a" and the pack at index 0 having id "b", the result is false both before and after, whatever the option says.

@@ -23,8 +23,13 @@
     public final boolean isOwner;
     public final boolean isSitter;
     public final ShopViewModel viewModel;
+    public final boolean preselectFirst;
 
     public CrystalItemContent(ArrayList items, CrystalShop store, String username, String selectedId, CrystalsUiState state, boolean isOwner, boolean isSitter, ShopViewModel viewModel) {
+        this(items, store, username, selectedId, state, isOwner, isSitter, viewModel, false);
+    }
+
+    public CrystalItemContent(ArrayList items, CrystalShop store, String username, String selectedId, CrystalsUiState state, boolean isOwner, boolean isSitter, ShopViewModel viewModel, boolean preselectFirst) {
         this.items = items;
         this.storeInfo = store;
         this.username = username;
@@ -33,6 +38,7 @@
         this.isOwner = isOwner;
         this.isSitter = isSitter;
         this.viewModel = viewModel;
+        this.preselectFirst = preselectFirst;
     }
 
     @Override
@@ -62,9 +68,11 @@
             composer.X(797212218);
             CrystalShop store = this.storeInfo;
             String currency = store.currency;
-            // The pack id must be non-null, since equals is called on it; a null selectedId simply
-            // yields false.
-            boolean selected = crystalPack.id.equals(this.selectedId);
+            // The pack id must be non-null, since equals is called on it. A null selectedId yields
+            // false, unless preselectFirst is set, in which case the pack at index 0 counts as selected.
+            boolean selected = this.selectedId == null
+                    ? this.preselectFirst && intValue == 0
+                    : crystalPack.id.equals(this.selectedId);
             boolean gift = this.state.mode == GiftMode.GIFT;
             String buttonText;
             // The sitter label wins over the buy-soon label, and only when neither applies does
